When a session stops being valid while the app is in the background, the forced logout is acted on straight away. The reason pops up over whatever the user is doing, and recent Android versions usually refuse to open the login screen from there, so the user comes back to an old screen with a dead session. A logout that arrives with no screen of ours showing should wait, message included, and take effect once when the user returns, giving the first reason if several arrived. With a screen showing, nothing should change.

Today onLogout does the same thing wherever the user is. Any LoginAction whose action is ACTION_LOGOUT shows its message, if it has a non-empty one, and then starts LoginActivity through the application context with NEW_TASK and CLEAR_TASK. Nothing asks whether the app has a screen in front of the user. The event comes from RequestHandler or TokenRefreshManager, and a request can easily finish after the user has pressed Home.

In that situation both halves go wrong. The toast appears over another app or the launcher, where its reason makes little sense and is soon gone. Since Android 10 the system blocks most activity starts from the background, so the login screen probably never opens and CLEAR_TASK never clears the old screens. On older versions the start goes through and pulls the user out of whatever they were doing. Either way the logout is spent at the moment it arrives, and nothing remembers it for the return.

What I need is a reliable answer to whether one of our screens is showing, and a place to keep the logout until one is. ForcedLogout already owns the reaction, so it can hold both. I let it implement Application.ActivityLifecycleCallbacks and count started screens. When A opens B, B starts before A stops, so the count does not touch zero between two of our own screens. Counting resumed screens would dip to zero in that gap, and would also treat a screen that is visible but paused, as in split screen, as background.

I considered posting the event as sticky, or asking a utility for the foreground state when the event arrives. A sticky event does not help, because ForcedLogout is registered from application start and receives it at once anyway. A one-off foreground query answers the first question but gives no signal for the return, so the callbacks would still be needed. With them in place, the count costs almost nothing and both answers come from one source.

Take a logout with the message "Session expired". With one screen started, the present code shows the text and opens login, and the new code does the same because the count is 1. With the app in the background the present code still shows the text and calls startActivity immediately. In the new code the count is 0, so the action is held and nothing appears; when the user returns, onActivityResumed takes it, shows "Session expired" and opens login over the cleared task.

Several requests can fail together in the background, each posting its own logout. I keep only the first, since it is the one that tells why and the later ones are probably consequences of it, so the user gets one message and one login screen. The held action is cleared before login opens, so the resume of LoginActivity itself finds nothing and cannot loop. onLogout runs on the main thread, as do the lifecycle callbacks, so the two fields need no locking.

The callbacks have to be in place before any screen starts, which makes onCreate the right spot, ahead of the EventBus registration. I keep that call outside the isRegistered check, because ForcedLogout is an object that outlives a single Application when tests create several in one process, and each new one needs its own callbacks. For the same reason follow resets the count and drops anything held. The held logout lives only in memory: if the process dies in the background it is lost, and the next rejected request will probably raise a new one. I still have to check whether the app declares a second process, since a logout posted where no screen ever starts would wait forever.

A test should post a logout with no activity started and find no login intent, then bring an activity to resumed and find exactly one. Two logouts posted in the background should yield only the first message, and a further resume should open nothing more. With an activity already started, the login intent should follow immediately with both flags, and an action other than logout should do nothing in either state. Any existing test that posts a logout without starting a screen will need one now.

@@ -3,12 +3,15 @@
  * listening for forced logouts. Utils is initialized first because the saved-server lookup and the
  * logout handler both go through it. Each request passes a header interceptor and then the token
  * refresh interceptor before reaching the saved server, or the default server when none has been
- * saved.
+ * saved. A forced logout that arrives while no screen is showing waits until the user comes back
+ * to the app.
  */
 package com.hjq.demo.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
@@ -63,6 +66,8 @@
         BleManager.getInstance().init(this)
         ActivityManager.getInstance().init(this)
         initHttp(SPUtils.getInstance().getString(AppConfig.HTTP_MODEL_URL_NEW, AppConfig.SYSTEM_SERVER))
+        // Screens are counted from before the first one starts, so the count is right for any logout.
+        ForcedLogout.follow(this)
         // EventBus rejects a second registration of the same subscriber, so this check keeps a
         // repeated registration from failing.
         if (!EventBus.getDefault().isRegistered(ForcedLogout)) EventBus.getDefault().register(ForcedLogout)
@@ -70,19 +75,63 @@
 
     /**
      * A forced logout (RequestHandler and TokenRefreshManager post it once the session is no longer
-     * valid): tells why and opens the login screen in place of every open screen.
+     * valid): tells why and opens the login screen in place of every open screen. While no screen
+     * is showing, both wait until the user comes back to the app.
      */
-    object ForcedLogout {
+    object ForcedLogout : Application.ActivityLifecycleCallbacks {
+
+        /** How many screens are started; zero while the app is in the background. */
+        private var startedScreens = 0
+
+        /** The logout that arrived in the background and still has to be shown. */
+        private var held: LoginAction? = null
+
+        /** Follows the screens of [application], with none started and nothing held yet. */
+        fun follow(application: Application) {
+            startedScreens = 0
+            held = null
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onLogout(action: LoginAction) {
             // Login actions other than logout are ignored.
             if (action.action != LoginAction.ACTION_LOGOUT) return
+            if (startedScreens > 0) {
+                openLogin(action)
+            } else if (held == null) {
+                // Only the first logout is kept, since it is the one that tells why.
+                held = action
+            }
+        }
+
+        private fun openLogin(action: LoginAction) {
             (action.msg as? String)?.takeIf { it.isNotEmpty() }?.let { ToastUtils.show(it) }
             // NEW_TASK is needed because the application context has no task of its own.
             // CLEAR_TASK removes the existing screens so Back cannot return to them.
             Utils.getApp().startActivity(Intent(Utils.getApp(), LoginActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedScreens++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Cleared first, so the login screen's own resume does not open it again.
+            val action = held ?: return
+            held = null
+            openLogin(action)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedScreens--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     private fun initHttp(server: String) {
